The calendar sign renderer always draws exactly four text rows, 10 font pixels apart, and cuts each row at 90 font pixels. These numbers are fixed inside the text drawing code, so a sign variant with more or fewer rows, tighter spacing or a narrower face can't reuse this renderer. It would have to copy the whole class. Please make the row count, row spacing and wrap width configurable when the renderer is created. The block of rows should stay vertically centered for any count. The existing constructor must keep today's four-row layout exactly.

Today renderText hard-codes three layout numbers. `lineOffset` is the literal 20. The wrapping lambda passes 90 to `method_1728`. The loop runs `line < 4` and places each row at `line * 10 - lineOffset`. The 20 is only correct because it is half of four rows times ten pixels: rows at y -20, -10, 0 and 10 span -20 to 20 around the text origin. Nothing ties these values together, so changing one means changing the others by hand. Reusing the renderer for a differently shaped sign means editing the class itself.

What I want is for the renderer to carry its own layout. I'll add three final instance fields: `lineCount`, `lineHeight` and `maxLineWidth`. I'll add a second public constructor that takes them along with the context. The existing constructor, which takes only the context, delegates to the new one with defaults of 4, 10 and 90. Those defaults are named static constants placed next to the other constants, so the defaults read as a layout rather than as magic numbers.

The client registers this renderer with `SignBlockEntityRendererImpl::new` as a block entity renderer factory. That is a one-argument functional interface, so the method reference still resolves to the one-argument constructor even with a four-argument overload present. Registration keeps working, and every calendar sign keeps today's layout.

I considered putting these values on the block entity, since `updateSign` already decides what text exists. But the layout is a rendering concern. The hanging sign renderer only borrows the static `getColor` and `shouldRender` helpers, and neither of those is touched. Keeping the layout on the renderer instance also leaves the entity's saved data alone. A config option read from the client was another possibility, but the shape of a sign face belongs to whoever registers the renderer, not to the player.

The vertical centering is now derived from the layout rather than stored: `lineOffset = lineCount * lineHeight / 2`. With the defaults this is 4 * 10 / 2 = 20, so the rows sit at -20, -10, 0 and 10, exactly as before. With three rows of 10 the offset is 15 and the rows land at -15, -5 and 5, so the block of rows spans -15 to 15. With five rows of 9, 45 / 2 truncates to 22. The rows start at -22 and the last one ends at 23, which is half a pixel off center. That is the same integer truncation the file already accepts for horizontal centering, so it is fine.

The wrap width replaces the literal 90 in the lambda given to `updateSign`. Behavior is otherwise the same: only the first wrapped piece is kept, or `field_26385` when wrapping yields nothing. The loop bound becomes `this.lineCount`, and both draw calls use `line * this.lineHeight - lineOffset` as the y value. The outlined and plain branches are otherwise unchanged, and so are the colors, the text light and the final pop of the matrix entry pushed in `method_3569`.

One constraint carries over and gets stricter. The loop indexes `orderedTexts[line]` directly. Today the comment says `updateSign` must return at least four entries. With a configurable count it must return at least `lineCount`, or the loop throws an array index exception just as it would now with fewer than four. I'll document this on the field and in the loop comment instead of silently skipping missing rows. The entity's contract probably fixes its line count, and hiding a mismatch would make a misconfigured renderer look merely blank.

The new constructor rejects non-positive values with an `IllegalArgumentException` before it builds any models. A zero row count would draw nothing, a zero height would stack every row on top of the first, and a zero wrap width would reduce every line to the empty text. Each of these is a configuration mistake that is better caught at registration than discovered in the world. The defaults obviously pass this check, so the existing path can't start throwing.

Comments need updating. The file's header says renderText "draws four centered lines" and mentions "the constructor". It should now say the row count is configurable, four by default, and that the constructors build the per-type models. The loop comment lists the fixed row positions -20, -10, 0 and 10. It should describe the rows as centered, with those positions given only as the default case. The wrapping comment mentions 90 font pixels and should refer to the configured width instead.

A test should pin down three things. First, the one-argument constructor draws rows at -20, -10, 0 and 10 with a 90-pixel wrap. Second, a renderer built with three rows of 10 draws at -15, -5 and 5 and reads only three entries from `updateSign`. Third, building with zero for any of the three values throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Draws a CalendarSignBlockEntity as a sign. method_3569 orients the matrix stack for a standing
- * or wall block, renderSign draws the wood-type model, and renderText draws four centered lines on
- * top. The constructor builds one model per wood type, and every sign of that type shares it.
+ * or wall block, renderSign draws the wood-type model, and renderText draws the configured number
+ * of lines (four by default), vertically centered, on top. The constructors build one model per
+ * wood type, and every sign of that type shares it.
  * method_3569 pushes once and renderText pops that entry, so renderText must run after renderSign,
  * which pushes and pops its own entry. The static helpers getColor and shouldRender choose the
  * dimmed text color and whether glowing text gets an outline.
@@ -53,13 +54,42 @@
      */
     private static final int RENDER_DISTANCE = class_3532.method_34954(16);
     /**
+     * Layout used by the context-only constructor: four rows, 10 font pixels apart, wrapped at 90.
+     */
+    private static final int DEFAULT_LINE_COUNT = 4;
+    private static final int DEFAULT_LINE_HEIGHT = 10;
+    private static final int DEFAULT_MAX_LINE_WIDTH = 90;
+    /**
      * Never changed after construction; the lookup in method_3569 expects every sign block's wood
      * type to be among the streamed types.
      */
     private final Map<class_4719, class_837.class_4702> typeToModel;
     private final class_327 textRenderer;
+    /**
+     * How many rows renderText draws; updateSign must return at least this many entries.
+     */
+    private final int lineCount;
+    /**
+     * Vertical distance between the tops of consecutive rows, in font pixels.
+     */
+    private final int lineHeight;
+    /**
+     * Width in font pixels each line is wrapped to before its first piece is kept.
+     */
+    private final int maxLineWidth;
 
     public SignBlockEntityRendererImpl(final class_5614.class_5615 ctx) {
+        this(ctx, DEFAULT_LINE_COUNT, DEFAULT_LINE_HEIGHT, DEFAULT_MAX_LINE_WIDTH);
+    }
+
+    public SignBlockEntityRendererImpl(final class_5614.class_5615 ctx, int lineCount, int lineHeight,
+                                       int maxLineWidth) {
+        if (lineCount < 1 || lineHeight < 1 || maxLineWidth < 1) {
+            throw new IllegalArgumentException("Sign text layout values must be positive");
+        }
+        this.lineCount = lineCount;
+        this.lineHeight = lineHeight;
+        this.maxLineWidth = maxLineWidth;
         this.textRenderer = ctx.method_32143();
         this.typeToModel = class_4719.method_24026().collect(ImmutableMap.toImmutableMap((signType) -> signType, (signType) ->
                 new class_837.class_4702(ctx.method_32140(class_5602.method_32078(signType)))));
@@ -104,11 +134,12 @@
         matrices.method_22904(textOffset.field_1352, textOffset.field_1351, textOffset.field_1350);
         matrices.method_22905(textScale, -textScale, textScale);
         int textColor = getColor(calendarSignBlockEntity.getTextColor(), calendarSignBlockEntity.isGlowingText());
-        int lineOffset = 20;
-        // Each line is wrapped to 90 font pixels and only the first wrapped piece is kept, or an
-        // empty text when wrapping yields nothing.
+        // Half the height of all rows, so the block of rows is centered on the text origin.
+        int lineOffset = this.lineCount * this.lineHeight / 2;
+        // Each line is wrapped to maxLineWidth font pixels and only the first wrapped piece is
+        // kept, or an empty text when wrapping yields nothing.
         class_5481[] orderedTexts = calendarSignBlockEntity.updateSign(class_310.method_1551().method_33883(), (text) -> {
-            List<class_5481> list = this.textRenderer.method_1728(text, 90);
+            List<class_5481> list = this.textRenderer.method_1728(text, this.maxLineWidth);
             return list.isEmpty() ? class_5481.field_26385 : list.get(0);
         });
         int drawColor;
@@ -126,17 +157,17 @@
             textLight = light;
         }
 
-        // Exactly four entries are read, so updateSign must return at least four. The rows sit at
-        // y -20, -10, 0 and 10 around the center.
-        for(int line = 0; line < 4; ++line) {
+        // Exactly lineCount entries are read, so updateSign must return at least that many. The
+        // rows are centered; with the default layout they sit at y -20, -10, 0 and 10.
+        for(int line = 0; line < this.lineCount; ++line) {
             class_5481 orderedText = orderedTexts[line];
             // The integer division happens before the cast, so a width of 15 gives x = -7.
             float x = (float)(-this.textRenderer.method_30880(orderedText) / 2);
             if (outlined) {
-                this.textRenderer.method_37296(orderedText, x, line * 10 - lineOffset, drawColor, textColor,
+                this.textRenderer.method_37296(orderedText, x, line * this.lineHeight - lineOffset, drawColor, textColor,
                         matrices.method_23760().method_23761(), verticesProvider, textLight);
             } else {
-                this.textRenderer.method_22942(orderedText, x, line * 10 - lineOffset, drawColor, false,
+                this.textRenderer.method_22942(orderedText, x, line * this.lineHeight - lineOffset, drawColor, false,
                         matrices.method_23760().method_23761(), verticesProvider, class_327.class_6415.field_33993,
                         0, textLight);
             }
